The component palette always opens on its first tab, and the rest of the GUI builder has no way to switch it to another group. The tabbed pane is created and kept only inside view setup, so nothing outside that method can reach it. When the builder wants to point the user at a kind of component, the user has to search the tabs by hand.

The palette should be able to bring a given group's tab to the front. It should also be able to bring forward the tab that holds a given template component. In both cases the caller should learn whether a matching tab exists, and when none does, the current selection should stay as it is.

Today the palette builds its `JTabbedPane` in a local variable inside `initView`. It walks the keys of `WidgetComponentFactory.TOOL_BAR_NAMES_BY_GROUP` and skips any group whose component collection from `TemplateComponentFactory.getTemplateComponentsByGroup()` is null or empty. For every other group it adds one tab, in key order. After construction, the only thing the class exposes is drag-source setup through the two `initDNDSource` methods. Nothing records which tab belongs to which group, and the pane itself cannot be reached once `initView` returns. The palette always shows whatever tab the pane selects by default, and no caller can change that.

The need comes straight from this shape. The builder knows about groups and components, but the palette only knows tab indices. Because empty groups are skipped, a group's position among the keys does not match its tab index. So even with access to the pane, a caller could not safely compute the index. The palette is the only place that knows the mapping, because it makes the skip decision itself.

I want to keep the pane in a field and fill a map from group to tab index as the tabs are added. I will also keep a map from each shown template component to its group. On top of these I add two public methods. One selects a group's tab. The other selects the tab holding a given component. Both return a boolean so the caller can tell a real selection from a no-op.

I considered exposing the `JTabbedPane` through a getter and letting the builder search tab titles. That leaks the palette's layout to the outside. It also ties callers to the display strings from `TOOL_BAR_NAMES_BY_GROUP`, which are meant to be read by people, not used as keys. Rebuilding the skip logic in the caller would also duplicate the null-or-empty check and could drift from it. Recording the index at the moment `addTab` runs avoids both problems, because the index comes from the same code that creates the tab.

For the index I take `palettePane.getTabCount()` just before the `addTab` call. That is exactly the index the new tab gets, since tabs are only ever appended here. With groups A, B and C, where B has no components, the present lines produce two tabs, A at 0 and C at 1. The new lines add the map entries A→0 and C→1 and no entry for B. Selecting C then sets the selected index to 1. Selecting B returns false and does not touch the current selection, which matches B having no tab at all. Selecting a group only by its position among the keys would have wrongly chosen index 2, which does not exist.

The component-to-group map has a subtlety that the existing comment in the loop already points out: one component can appear in two groups. `componentSet` deduplicates for drag setup. For selection I need a single answer, so I keep the first group in which the component is met, using a `containsKey` check before `put`. Groups are walked in key order, so the earliest tab that shows the component wins. That is a predictable rule, and it is what a user scanning the tabs left to right would find first. I record the group inside the existing iterator loop, where each component is already cast and added to the toolbar. That keeps the bookkeeping next to the code that actually places the widget.

A component that is not in the palette at all gets no map entry, so `selectGroupOf` returns false. A group with an entry always has a valid index, because entries are written only for tabs that were really added. The null check on the map result is therefore the only guard `selectGroup` needs. Both maps are filled only in `initView`, which the constructor calls once, so they never change after construction.

Nothing callers already rely on changes. The constructor signature is the same, and so are `PALETTE_KEY`, the tab order, the tab titles, the separators, the scroll increments and both `initDNDSource` methods. The builder constructs the palette and then calls `initDNDSource()`, and both still behave exactly as before. Turning `palettePane` into a field changes only where the reference lives. `initView` still configures it the same way and still ends with `this.add(palettePane)`. The default selected tab is untouched until someone calls one of the new methods.

I need one new import, `java.util.HashMap`, for the two maps. `HashSet` already hashes `TemplateComponent` for `componentSet`, so using components as keys in a `HashMap` needs nothing new. The header comment describes what the palette offers, so I extend it with one sentence about tab selection to keep it accurate. The comment about the set in the loop stays true, because `componentSet` is still filled the same way.

A test should build a palette where one key group has no components. It should then check that the tab for the group after it is selected at the right index, and that selecting the empty group returns false and leaves the previously selected tab in place. A second case should put one component into two groups and check that `selectGroupOf` picks the tab of the earlier group. A third should pass a component that is not in the palette and expect false.

Calling these methods from the builder, for example when a form element is focused, is a separate step. This change only gives the palette the ability to do it and report the outcome.

@@ -3,7 +3,8 @@
  * toolbar of that group's palette widgets. Groups are taken in the key order of
  * TOOL_BAR_NAMES_BY_GROUP and skipped when the factory supplies no components for them. Every
  * component shown is collected in componentSet, and drag support is added to those widgets only
- * when initDNDSource is called.
+ * when initDNDSource is called. Callers may bring a group's tab, or the tab holding a given
+ * component, to the front; a component shown in several groups maps to the first of them.
  */
 package com.renretec.aggregate.client.guibuilder;
 
@@ -15,6 +16,7 @@
 import com.renretec.aggregate.common.widget.WidgetComponentFactory;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,6 +31,11 @@
 {
   public static final String PALETTE_KEY = "Palette";
   private final Set<TemplateComponent> componentSet = new HashSet<TemplateComponent>();
+  private final Map<WidgetComponentFactory.ComponentGroup, Integer> tabIndexByGroup =
+          new HashMap<WidgetComponentFactory.ComponentGroup, Integer>();
+  private final Map<TemplateComponent, WidgetComponentFactory.ComponentGroup> groupByComponent =
+          new HashMap<TemplateComponent, WidgetComponentFactory.ComponentGroup>();
+  private JTabbedPane palettePane;
  
   public TemplateComponentsPalette(WindowLocation location)
   {
@@ -39,7 +46,7 @@
 
   private void initView()
   {
-    JTabbedPane palettePane = new JTabbedPane(JTabbedPane.TOP);
+    palettePane = new JTabbedPane(JTabbedPane.TOP);
     this.setFocusable(false);
     palettePane.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
     palettePane.setFocusable(false);
@@ -62,6 +69,11 @@
 
         TemplateComponent templateComponent = (TemplateComponent) iterator.next();
         groupToolBar.add(templateComponent.getPaletteRepresentation());
+        // A component shown in several groups is found under the first of them.
+        if (!groupByComponent.containsKey(templateComponent))
+        {
+          groupByComponent.put(templateComponent, group);
+        }
         // Separators go only between items, never after the last one.
         if (iterator.hasNext()) groupToolBar.addSeparator();
       }
@@ -75,10 +87,39 @@
       // click scrolls 60 pixels.
       groupToolBarScroll.getHorizontalScrollBar().setUnitIncrement((int)groupToolBar.getPreferredSize().getWidth() / 10);
 
+      // Skipped groups get no tab, so the index is taken from the pane rather than the key order.
+      tabIndexByGroup.put(group, Integer.valueOf(palettePane.getTabCount()));
       palettePane.addTab((String) WidgetComponentFactory.TOOL_BAR_NAMES_BY_GROUP.get(group), groupToolBarScroll);
     }
 
     this.add(palettePane);
+  }
+
+  /**
+   * Brings the tab of the given group to the front.
+   *
+   * @return false, leaving the selection unchanged, when the palette shows no tab for the group
+   */
+  public boolean selectGroup(WidgetComponentFactory.ComponentGroup group)
+  {
+    Integer tabIndex = tabIndexByGroup.get(group);
+    if (tabIndex == null)
+    {
+      return false;
+    }
+    palettePane.setSelectedIndex(tabIndex.intValue());
+    return true;
+  }
+
+  /**
+   * Brings the tab holding the given component to the front.
+   *
+   * @return false, leaving the selection unchanged, when the component is not in the palette
+   */
+  public boolean selectGroupOf(TemplateComponent comp)
+  {
+    WidgetComponentFactory.ComponentGroup group = groupByComponent.get(comp);
+    return group != null && selectGroup(group);
   }
 
   public void initDNDSource()
